The wolf model looks frozen whenever the creature moves. Only the head, ears and nose follow the look direction. The arms and legs always keep the angles they were given when the model was built, so a running wolf slides along with stiff limbs.

The arms and legs should swing forward and back with the usual walking stride and move more the faster the entity goes. A standing wolf should look exactly as it does now. Each leg's upper part, lower part and foot must move together, so the leg never comes apart.

Right now func_78087_a writes only eight angles. It sets the head's x angle from headPitch and its y angle from netHeadYaw, each divided by 57.2957763671875. It then copies both onto EarLeft, EarRight and Nose. The limbSwing and limbSwingAmount arguments arrive on every call and are never read. Every other part keeps whatever setRotation gave it in the constructor, and for ArmRight, ArmLeft and all the leg pieces that is 0 on x. The file's header comment says outright that the body, limbs and tail never move. The missing piece is a walking cycle driven by the two arguments that already arrive.

For the swing I want the familiar stride formula, the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The opposite side is offset by pi. I compute the two phases once as stride and counterStride. ArmRight and LegLeft get stride, and ArmLeft and LegRight get counterStride. That way each arm moves against the leg on the same side and diagonal limbs move together, which reads as a trot. I use Math.cos and Math.PI from the standard library, cast to float. The file imports nothing else for maths, and the location of the game's own helper class differs between game versions, so Math is the safer choice.

The legs need care. The constructor comment explains that LegPart1L, LegPart2L and FootLeft share LegLeft's pivot at 3,6,-2. The right-hand pieces share LegRight's pivot at -4,6,-2. Their boxes start 8, 9 and 17 units below that pivot. If only LegLeft turned, the lower pieces would hang in place and the leg would visibly split. So all four pieces of a leg must get the same x angle. I could write eight assignments, but a small private helper, setLegSwing, is clearer. It takes the angle and the pieces of one leg and writes only field_78795_f on each. That matches how the head block already copies angles between parts that share a pivot.

Writing only x matters because of FootRight. Its constructor gives it a y angle of 0.0174533, and setRotation would reset that to 0. The helper leaves y and z alone, so that small turn survives. setRotation stays as it is, because it is meant for starting angles. I also considered swinging the tail. The task only asks for walking limbs, and the tail already has its own -0.5934119 x angle that I would have to add to, so I leave it, along with the body, mane and back pieces.

Here are two examples. With limbSwingAmount 0, both stride values are 0 whatever limbSwing is, so every limb gets x angle 0. That is the constructor value, so a standing wolf renders exactly as today. With limbSwing 0 and limbSwingAmount 1, the present code leaves all limbs at 0. The new code gives stride = cos(0) * 1.4 = 1.4 and counterStride = cos(pi) * 1.4 ≈ -1.4. ArmRight and all four left-leg pieces tilt to 1.4 radians, and ArmLeft and the right-leg pieces tilt to about -1.4. When limbSwing * 0.6662 reaches pi/2, both values pass through roughly 0 and the limbs cross the vertical.

These angles are rewritten on every call, and func_78088_a calls func_78087_a before drawing anything. So no limb keeps a stale angle from an earlier frame, just as the existing comment there says for the head. That comment names only the head, ears and nose, so I widen it to cover the limbs. The header comment also has to change: it should say that func_78087_a now swings the arms and legs, and that only the body, tail, mane and back pieces stay fixed. The setRotation javadoc says func_78087_a writes only the head's fields directly, which stops being true, so I reword it.

Nothing outside the class changes. The client proxy still builds the model with the no-argument constructor and hands it to RenderOPWolf, and no public name or signature moves. A test should check three things. With limbSwingAmount 0, every limb's x angle is 0. With limbSwing 0 and limbSwingAmount 1, LegLeft, LegPart1L, LegPart2L and FootLeft all read 1.4 and the right-leg pieces about -1.4. After any call, FootRight's y angle is still 0.0174533.

@@ -2,9 +2,10 @@
  * Builds a 24-part box model on a 64 by 128 texture and draws it each frame. The constructor
  * places each part once, giving it a texture offset, a box size, a pivot point and a starting
  * rotation. When the model is drawn, func_78088_a first calls func_78087_a and then draws every
- * part at the scale it was passed. func_78087_a turns only the head and the three parts that share
- * the head's pivot, using the yaw and pitch it is given. Every other part keeps the rotation set
- * in the constructor, so the body, limbs and tail never move relative to the model.
+ * part at the scale it was passed. func_78087_a turns the head and the three parts that share
+ * the head's pivot, using the yaw and pitch it is given, and swings the arms and legs forward and
+ * back from limbSwing and limbSwingAmount. The body, the tail and the mane and back pieces keep
+ * the rotation set in the constructor, so they never move relative to the model.
  */
 package ralnenor.OPCraft.Zoan;
 
@@ -235,8 +236,8 @@
 	  @Override
 	  public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			  float headPitch, float scale) {
-		    // func_78087_a must run before any part is drawn, otherwise the head, ears and nose
-		    // would be drawn with whatever angles the previous call left behind.
+		    // func_78087_a must run before any part is drawn, otherwise the head, ears, nose, arms
+		    // and legs would be drawn with whatever angles the previous call left behind.
 		    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Every part is drawn with the scale passed in by the caller, unchanged.
@@ -268,7 +269,7 @@
 
 	  /**
 	   * Sets all three angle fields of a part at once; the constructor uses it for starting
-	   * angles, while func_78087_a writes the head's fields directly.
+	   * angles, while func_78087_a writes the head's and limbs' fields directly.
 	   */
 	  private void setRotation(ModelRenderer model, float x, float y, float z)
 	  {
@@ -295,5 +296,29 @@
 	    EarRight.field_78796_g = Head.field_78796_g;
 	    Nose.field_78795_f = Head.field_78795_f;
 	    Nose.field_78796_g = Head.field_78796_g;
+	    
+	    // Walking: the arms and legs swing forward and back around their pivots while the entity
+	    // moves. limbSwing sets where in the stride the limbs are and limbSwingAmount sets how far
+	    // they swing, so a standing entity (limbSwingAmount 0) keeps the constructor's angles of 0.
+	    float stride = (float)Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+	    float counterStride = (float)Math.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+	    // Each arm moves opposite to the leg on the same side, so diagonal limbs move together.
+	    ArmRight.field_78795_f = stride;
+	    ArmLeft.field_78795_f = counterStride;
+	    setLegSwing(stride, LegLeft, LegPart1L, LegPart2L, FootLeft);
+	    setLegSwing(counterStride, LegRight, LegPart1R, Legpart2R, FootRight);
+	  }
+
+	  /**
+	   * Gives every piece of one leg the same x angle. The pieces share the leg's pivot and would
+	   * come apart if turned by different amounts. The y and z angles are left as they are, so
+	   * FootRight keeps the small y turn the constructor gives it.
+	   */
+	  private void setLegSwing(float angle, ModelRenderer... parts)
+	  {
+	    for (ModelRenderer part : parts)
+	    {
+	      part.field_78795_f = angle;
+	    }
 	  }
 }
